The equality and hash code logic for a saved conversion shortcut spells out the same null handling by hand for each of the three codes, in several different shapes. It takes careful reading to confirm that all three codes follow one rule, and a slip in one branch would be easy to miss. Make this logic short enough to check at a glance, with every code visibly treated alike. This matters because finding or deleting a favorite depends on matching by value. Results must not change: the same items stay equal and every hash value stays the same.

The rule in equals is simple: two items match when their category, source unit and target unit codes all match, and a null code matches only a null code. The code takes much longer to say it. For the category and the source unit it tests the left side for null, then calls equals inside a nested if, then uses an else-if to reject a non-null right side. The target unit follows the same rule but is written differently, as an early return followed by a bare null comparison.

The hashCode method has the same trouble. It treats null as 0 for all three codes, but uses a conditional expression for the category and the target and an if/else for the source unit, which also needs a variable called i declared at the top of the method. One null rule therefore appears in two forms within a few lines. Nothing computes a wrong answer today. The cost is that a reader has to work through each branch to see that nothing differs.

The standard library already has this exact rule. Objects.equals returns true for two nulls, false when only one side is null, and otherwise calls equals on the first argument. Objects.hashCode returns 0 for null and the object's own hash code otherwise. With those, equals becomes one return that joins three comparisons, and hashCode becomes three short steps. I considered a private helper for the null-safe comparison, but that would only rewrite Objects.equals under another name. The one new dependency is the java.util.Objects import. On Android that class needs API level 19 or later, so the project's minimum level still has to be checked, though it is probably high enough.

The tempting shorter form for the hash is Objects.hash with all three getters, and I avoid it on purpose. It starts its accumulation from 1 rather than from the first element's hash, so it would give different numbers. A HashMap would not care within one run, but the existing comment states a worked value, and the task asks for hash values to stay put. I keep the explicit multiply-by-31 chain and add a line to the comment saying why, so that nobody tidies it further and shifts the values.

Take an item with codes "a", "b" and null. The present hashCode computes 97 * 31 = 3007, adds 98 to get 3105, multiplies by 31 and adds 0, giving 96255. The new steps start with 97, move to 31 * 97 + 98 = 3105, and return 31 * 3105 + 0 = 96255. Objects.hash would give 126046 for the same codes. Integer overflow with longer codes makes no difference either, because the same multiplications and additions happen in the same sequence.

For equality, compare that item with one holding "a", "b" and "c". Today the first two checks pass, the target code on the left is null, and the final line returns false because "c" is not null. In the new form Objects.equals(null, "c") is false, so the result is false. With the operands swapped, "c".equals(null) is false both ways. If both targets are null, both forms return true. The identity shortcut and the instanceof check come before this part and stay as they are, so a foreign type or a null argument never reaches the comparisons.

I keep reading the codes through the getters instead of switching to the fields, because a subclass that overrides a getter would otherwise see a difference. I also add no method or field, so the members of the class stay as they are. The favorites manager fills items through the setters, and nothing about that has to change.

A test should pin the hash of "a", "b", null at 96255, and the hash of an item with all codes unset at 0. It should also check, for each of the three codes in turn, that null against null is equal, that null against a value is unequal in both directions, and that two different values are unequal. Running the same cases for every code is what would catch one of them being left out or compared with the wrong partner.

@@ -10,6 +10,7 @@
 import java.io.FilterOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.Objects;
 
 public class FavoriteItem implements Serializable, Cloneable {
     private String sourceCategoryCode;
@@ -49,41 +50,20 @@
             return false;
         }
         FavoriteItem favoriteItem = (FavoriteItem) obj;
-        // A null code matches only a null code on the other item. The same check repeats for the
-        // source code and then the target code.
-        if (getCategoryCode() != null) {
-            if (!getCategoryCode().equals(favoriteItem.getCategoryCode())) {
-                return false;
-            }
-        } else if (favoriteItem.getCategoryCode() != null) {
-            return false;
-        }
-        if (getSourceUnitCode() != null) {
-            if (!getSourceUnitCode().equals(favoriteItem.getSourceUnitCode())) {
-                return false;
-            }
-        } else if (favoriteItem.getSourceUnitCode() != null) {
-            return false;
-        }
-        if (getTargetUnitCode() != null) {
-            return getTargetUnitCode().equals(favoriteItem.getTargetUnitCode());
-        }
-        return favoriteItem.getTargetUnitCode() == null;
+        // A null code matches only a null code on the other item.
+        return Objects.equals(getCategoryCode(), favoriteItem.getCategoryCode())
+                && Objects.equals(getSourceUnitCode(), favoriteItem.getSourceUnitCode())
+                && Objects.equals(getTargetUnitCode(), favoriteItem.getTargetUnitCode());
     }
 
     @Override
     public int hashCode() {
-        int i;
         // Combines the same three fields that equals compares, with each null counting as 0, so
         // equal items get equal hashes. Example: codes "a", "b", null give ((97*31)+98)*31+0 =
-        // 96255.
-        int hashCode = (getCategoryCode() != null ? getCategoryCode().hashCode() : 0) * 31;
-        if (getSourceUnitCode() != null) {
-            i = getSourceUnitCode().hashCode();
-        } else {
-            i = 0;
-        }
-        return ((hashCode + i) * 31) + (getTargetUnitCode() != null ? getTargetUnitCode().hashCode() : 0);
+        // 96255. Objects.hash starts from 1 instead and would give different values.
+        int result = Objects.hashCode(getCategoryCode());
+        result = 31 * result + Objects.hashCode(getSourceUnitCode());
+        return 31 * result + Objects.hashCode(getTargetUnitCode());
     }
 
     private FilterOutputStream createFilterStream() {
